A database upgraded from an older schema version does not end up matching a fresh install. The alarm_data table is created with a reason column, but no upgrade path ever adds it. Upgraded installs should get the same alarm_data columns as new ones, so that statements using reason work.

onCreate builds alarm_data with twelve columns, the last being [reason] VARCHAR2(512). onUpgrade handles old versions 1, 2 and 3 in separate cases. Version 1 gets is_display and is_send_to_server. Version 2 gets is_send_to_server. All three get imei_data. None of the cases touches reason. A user whose database was created by an older build therefore ends at version 4 with no reason column. Any insert or select that names reason then fails on that device with "no such column", while the same code works on a fresh install. A version-1 database shows this for certain, since it does not even have is_display.

I can't tell which older schema version first had reason. Adding an unconditional ALTER TABLE to each case would be risky. If a version-3 database already has the column, the ALTER throws, the catch logs it, the transaction is never marked successful, and the imei_data table is rolled back as well. So I want one step after the switch that runs for every handled old version and adds the column only when PRAGMA table_info(alarm_data) does not list it. A small private helper does that check and always closes its cursor. Doing it once after the switch also avoids copying the same ALTER into three cases. The comment that calls each case a "full set of steps to reach version 4" needs rewording, because the reason step now runs after the switch.

The step is guarded by execFlag, so an unknown old version still runs nothing and leaves the transaction unmarked, as before. It runs inside the same transaction, so a failure still rolls back everything together. The column matches onCreate's declaration with no default, so existing rows get NULL, which is what a fresh table would hold for rows that never set it. A test should upgrade a version-1 and a version-3 database, one with reason and one without, and check that alarm_data then lists reason exactly once.

Example: a version-2 database with columns up to is_display. Today's upgrade yields is_send_to_server and imei_data but no reason. After the change it also gains reason, with NULL in every row. A version-3 database that already has reason is left alone by the new step.

@@ -73,9 +73,10 @@
     		try{
         		boolean execFlag = false;
         		String creatSQL = "";
-        		// Every case ends with break, so each old version runs its own full set of steps
-        		// to reach version 4. For example, version 2 adds is_send_to_server, marks all
-        		// existing rows 'Y', and creates imei_data.
+        		// Every case ends with break, so each old version runs its own set of steps toward
+        		// version 4; the reason column, common to all of them, is added after the switch.
+        		// For example, version 2 adds is_send_to_server, marks all existing rows 'Y', and
+        		// creates imei_data.
         		switch (oldVersion) {
         		case 3:
         			execFlag = true;
@@ -128,6 +129,13 @@
         			break;
         		}
         		
+        		// reason belongs to the version-4 alarm_data schema but no case above adds it, so
+        		// add it here for every upgraded database that does not have it yet.
+        		if(execFlag && !hasColumn(db, "alarm_data", "reason")){
+        			creatSQL = "ALTER TABLE [alarm_data] ADD COLUMN [reason] VARCHAR2(512) ";
+        			db.execSQL(creatSQL);
+        		}
+        		
         		// execFlag is true only when oldVersion matched a case. Otherwise the transaction
         		// ends without being marked successful, and nothing was executed anyway.
         		if(execFlag){
@@ -137,6 +145,24 @@
         		Log.e("TAG", "DB onUpgrade:"+e.getMessage());
         	}
     		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Returns whether the given table already has a column with the given name.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
     	}
     }
 
